On the daily sign-in screen, replies that are slow or out of order leave the wrong result on display. Tapping the sign button again before the first sign request is answered sends another one. If the check of today's state answers "not signed" after a successful sign, the button goes back to unsigned. A month reply requested before the sign can also overwrite the newer grid and lose today's mark. Only one sign request should be pending at a time, later taps should work again after a failure, and older replies must never undo a newer result.

The sign button decides whether to send anything from one fact, `ivSign.isSelected()`. In `activitySign` that flag only becomes true inside `onResponse`, once a successful reply with data has arrived. Between the tap and that reply the button is still unselected, so the condition `!ivSign.isSelected()` holds for every further tap and each one sends another sign request. The comment beside the check says repeated taps send no request, which is true only after the first answer is in.

The same flag has a second problem. The reply to `activitySignState` writes `mNormalBean.isSign()` straight into it, whether that is true or false. The server works out that answer before or after the sign, and nothing ties its arrival to the sign reply. A false answer that arrives after a successful sign therefore clears the flag, the button looks unsigned, and the next tap sends a request for a day already signed.

The month grid has the same weakness in another form. A successful sign calls `activitySignStateMonth` so that today's record appears. Any reply holding records of the current month clears `mSignStateBeanList` and refills it, with no regard for when its request was sent. If an earlier month request is still open at that point, its older records can land last and replace the fresh ones. I take all three as one fault: the screen trusts arrival order, when what matters is which request is newer.

For the taps I add a boolean, `isSigning`, set just before the request goes out and cleared as the first thing in both `onResponse` and `onFailure`. I considered selecting the button at once and unselecting it on failure, but selected means "signed today", and showing that before the server agrees would be a false claim. Disabling the view is another option, though it could change how the button is drawn, and a click triggered from code may still reach the listener. A plain flag checked in `onClick` has neither drawback.

For the state check, the simplest rule is that it may only turn the button on. A false answer carries no news for a button that is unselected already, and for one that is selected it can only be out of date, because a day that is signed does not become unsigned. The button presumably starts unselected from the layout, so dropping the false write loses nothing on a fresh screen. This needs no extra field, and it covers a false answer whether it arrives before, during or after the sign request.

For the month grid I number the requests. `activitySignStateMonth` takes the next `monthRequestNo` when it is called and keeps it in a final local for the callback. `shownMonthRequestNo` holds the number whose records are in the grid, and a reply fills the grid only when its own number is higher. I prefer this to accepting only the latest request: if the reload after a sign fails, an earlier reply that comes in afterwards is still better than an empty grid. For the same reason the shown number moves only when current-month records are really put in, so an empty or unsuccessful reply blocks nothing.

Take a screen where month request 1 is still open when the sign succeeds and request 2 goes out. Reply 2 arrives first with today signed, then reply 1 arrives without it. Under the present lines both pass `mSignList.size() > 0`, so the grid ends with the records of reply 1 and today's mark is gone. Under the new condition reply 2 passes as 2 > 0 and the shown number becomes 2, then reply 1 fails 1 > 2 and the grid stays. If they arrive in order, 1 > 0 and 2 > 1 both pass and the result is the same as today.

For the button, take two quick taps. Now both see an unselected button and two requests leave; with the flag the second tap finds `isSigning` true and nothing is sent. If the first request then ends in a network failure, or in an unsuccessful reply whose message is shown, the flag is already cleared and the next tap goes through as it does now. Clearing it at the top of `onResponse` is safe, since the button is selected later in that same callback, and Retrofit on Android normally delivers callbacks on the main thread.

One thing still has to be checked: every path through `APIServiceImp.activitySign` must end in one of the two callbacks, because a silent return would leave the flag set until the screen is reopened. The screen is started by class from `TrackFragment2`, and an existing test opens it and calls `onWindowFocusChanged(true)`; neither depends on anything I touch.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two taps before a reply give one request, that a tap after a failure gives a new one, that a late false state answer leaves the button selected, and that month reply 1 arriving after reply 2 leaves the grid alone. It should also cover reply 1 filling the grid when request 2 has failed, since that is the case a stricter rule would break.

@@ -67,6 +67,20 @@
      * nothing when tapped.
      */
     private String activityId;
+    /**
+     * True from the moment a sign request is sent until its reply or failure arrives; onClick
+     * sends no further sign request meanwhile.
+     */
+    private boolean isSigning;
+    /**
+     * Counts the month requests sent, so that each reply can tell how old its own request is.
+     */
+    private int monthRequestNo;
+    /**
+     * Number of the month request whose records fill the grid, 0 while no reply has filled it.
+     * Only the reply to a later request may replace them.
+     */
+    private int shownMonthRequestNo;
 
     @Override
     protected void setContentView() {
@@ -144,9 +158,9 @@
                 break;
 
             case R.id.iv_sign:
-                // A selected button means today is already signed, so repeated taps send no
-                // request.
-                if (!ivSign.isSelected()) activitySign();
+                // A selected button means today is already signed, and isSigning means an earlier
+                // tap is still waiting for its answer; in both cases the tap sends no request.
+                if (!ivSign.isSelected() && !isSigning) activitySign();
                 break;
         }
     }
@@ -162,7 +176,11 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     NormalBean mNormalBean = response.body().getData();
                     if (mNormalBean != null) {
-                        ivSign.setSelected(mNormalBean.isSign());
+                        // This reply may arrive after a successful sign, so it only ever selects
+                        // the button; a late "not signed" answer must not clear it again.
+                        if (mNormalBean.isSign()) {
+                            ivSign.setSelected(true);
+                        }
                     }
                 }
             }
@@ -177,6 +195,8 @@
      * 每月的签到成功情况
      */
     private void activitySignStateMonth() {
+        // Kept for the callback, which compares it with the request already shown in the grid.
+        final int requestNo = ++monthRequestNo;
         // Sends today's date as yyyy-MM-dd; the reply may contain days outside the current month,
         // which are filtered out below.
         APIServiceImp.activitySignStateMonth(DateUtils.getCurrentTimeInString("yyyy-MM-dd"), new Callback<ResponseD<SignStateBean>>() {
@@ -194,9 +214,10 @@
                                 mSignList.add(signStateBean);
                             }
                         }
-                        // When no record belongs to the current month, the grid keeps whatever it
-                        // showed before.
-                        if (mSignList.size() > 0) {  //存在当月的数据
+                        // When no record belongs to the current month, or the grid already shows
+                        // the reply to a later request, the grid keeps whatever it showed before.
+                        if (mSignList.size() > 0 && requestNo > shownMonthRequestNo) {  //存在当月的数据
+                            shownMonthRequestNo = requestNo;
                             mSignStateBeanList.clear();
                             List<SignStateBean> oneList = new ArrayList<>();
                             List<SignStateBean> twoList = new ArrayList<>();
@@ -309,14 +330,18 @@
      * 签到
      */
     private void activitySign() {
+        // Set before the request goes out, so taps made while it is pending are ignored.
+        isSigning = true;
         APIServiceImp.activitySign(new Callback<ResponseT<NormalBean>>() {
             @Override
             public void onResponse(Call<ResponseT<NormalBean>> call, Response<ResponseT<NormalBean>> response) {
+                // Cleared for every reply, so that an unsuccessful one can be retried.
+                isSigning = false;
                 if (response.body() != null && response.body().isSuccess()) {
                     NormalBean mNormalBean = response.body().getData();
                     if (mNormalBean != null) {
-                        // The button is marked signed before the toast, so a second tap cannot
-                        // send another request.
+                        // From here on the selected button, no longer isSigning, stops further
+                        // taps from sending another request.
                         ivSign.setSelected(true);
                         shortToast("签到成功");
                         // A prize is handled only when the reply carries an image URL.
@@ -326,21 +351,23 @@
                             if (mNormalBean.getPrizesName().startsWith("奖品已经领完咯")) shortToast(mNormalBean.getPrizesName());
                             else myDialog(mNormalBean.getPrizesImgUrl());
                         }
-                        // Reloads the month grid so that today's new record appears.
+                        // Reloads the month grid so that today's new record appears; the reply to
+                        // an earlier month request cannot replace the reloaded records.
                         activitySignStateMonth();
 
                     }
                 } else if (response.body() != null) {
-                    // An unsuccessful reply with a body shows the server's message and leaves the
-                    // button unselected, so the user can tap again; network failures are dropped
-                    // silently.
+                    // An unsuccessful reply with a body shows the server's message and does not
+                    // select the button, so the user can tap again; network failures show no
+                    // message.
                     shortToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
-
+                // Nothing was confirmed, so the next tap may send a new request.
+                isSigning = false;
             }
         });
     }
